The forwarding adapter registers its observer on the inner adapter as soon as it is built and keeps it there until it is released. Because the inner adapter always has an observer, the wrapper's stable-id setter always fails at the inner adapter. It throws IllegalStateException even before the wrapper is attached to any list, and it leaves the wrapper's flag already changed. The wrapper should listen to the inner adapter only while something is observing the wrapper itself. Setting stable ids on an unused wrapper should then work for both adapters, and a failed attempt should change neither flag.

Today the constructor of c creates a d and immediately calls registerAdapterDataObserver on the wrapped adapter a_4. From then until h() runs, a_4 always has at least one observer, whether or not the wrapper has been given to a RecyclerView. The overridden setHasStableIds first calls super.setHasStableIds and then a_4.setHasStableIds. RecyclerView.Adapter refuses to change the stable-id flag while it has registered observers, so the second call always throws.

Take a fresh wrapper around an adapter whose flag is false, not yet set on any list, and call setHasStableIds(true). The super call succeeds, because the wrapper has no observers, and the wrapper now reports true. The inner call then throws IllegalStateException, because b is registered there. The caller gets an exception, and the two adapters disagree: the wrapper says true and the inner adapter says false. That contradicts the comment on the method, which promises that both report the same setting. In practice the setter cannot succeed at all.

The root cause is the timing of the registration. The wrapper only needs to hear about inner changes so it can re-announce them to its own observers. When it has none, re-announcing does nothing. So the link to a_4 should exist exactly while the wrapper itself is observed. RecyclerView.Adapter lets a subclass override registerAdapterDataObserver and unregisterAdapterDataObserver, and hasObservers() reports the current state. That gives me a clean place to attach b when the first observer arrives and detach it when the last one leaves.

I keep one boolean, observing, that records whether b is currently registered on a_4. I cannot ask a_4 whether our particular observer is on its list; hasObservers() on a_4 would also count observers that belong to other parties. A private helper, k, compares the wanted state with observing. The wanted state is that the wrapper has observers and both references are still set. The helper then registers or unregisters b and updates the flag. Both overrides call the corresponding super method first and then k, so the decision is always made on the wrapper's updated observer list.

The constructor no longer registers anything. It still copies the inner flag through super.setHasStableIds, as before, because going through the override would push the value back down. I update the comment there and the file header so they describe the lazy registration.

setHasStableIds changes order: a_4 first, then super. This gives all-or-nothing behaviour. If the wrapper is observed, b sits on a_4, so the inner call throws before either flag has moved. If the wrapper is not observed, b is not on a_4, so the inner call succeeds unless a_4 has observers of its own. In that case it throws, and again nothing has changed. Once the inner call has succeeded, the super call cannot throw. It would throw only if the wrapper had observers, and then b would have been on a_4 and the inner call would already have failed. The exception type and its message come from the same base-class check as before; only which adapter raises it differs.

Under the new lines, the fresh wrapper from the example handles setHasStableIds(true) like this. a_4 has no observers from us, so its flag becomes true; the wrapper's flag then becomes true as well. Both report true and nothing is thrown. For the same call after the wrapper has been set on a RecyclerView, the inner call throws IllegalStateException, and both adapters still report false. Today the wrapper would report false in that case too.

There is one more way the flags can drift. Someone may change a_4's stable-id flag directly while the wrapper is idle. When the first observer is about to register, the wrapper still has no observers, so super.setHasStableIds is allowed. I copy a_4.hasStableIds() into the wrapper at that moment, before calling super.registerAdapterDataObserver. RecyclerView reads hasStableIds when it takes an adapter, so the wrapper then presents the inner adapter's current setting rather than the one from construction time.

The constructor comment states that copying the flag through super keeps the overridden setHasStableIds from pushing it back down to a_4. The same holds in the register override: I call super.setHasStableIds directly there for that reason. Calling the override would not be harmless at that point, since a_4 may have observers of its own.

h() needs two adjustments. It must unregister b only if observing is true. Unregistering an observer that a_4 does not hold would make the base Observable throw, which is the opposite of the double-call tolerance the existing comment promises. h() must also clear observing. The e() hook still runs first, while a_4 is still referenced. I reword its comment, because the observer is now registered at that point only if the wrapper happens to be observed.

There is a subtle edge after release. A RecyclerView that still holds the wrapper may later call unregisterAdapterDataObserver, for example when its adapter is swapped out. The override calls super, then k. In k, the wanted state is false because a_4 and b are null, and observing was already cleared by h(), so k does nothing. The null checks inside the detach branch guard the same path if the order is ever different. Registering on a released wrapper likewise leaves k idle, because the wanted state requires both references. The stable-id sync in the register override checks a_4 for null as well.

One behavioural difference is visible to subclasses. The d, e and f hooks are no longer called for inner changes while the wrapper has no observers. Subclasses that only translate positions lose nothing, because those notifications went nowhere. A subclass that updates its own bookkeeping inside those hooks would miss changes made while it is detached. Such a subclass should rebuild its state when it becomes observed again, probably through the full-change hook path. I accept this because an idle wrapper no longer keeps itself reachable from the inner adapter's observer list. Also, a_4.hasObservers() now reports false while the wrapper is unused, which is more honest for anyone inspecting the inner adapter.

Tests should pin down several cases. On a fresh wrapper, the inner adapter has no observers. After one observer registers on the wrapper, the inner adapter has one, and an inner notifyItemRangeInserted(2, 3) reaches that observer as an insertion of 3 at 2. A second observer registering and then one leaving keeps b registered. The last observer leaving detaches it. setHasStableIds(true) on an idle wrapper sets both flags. On an observed wrapper it throws and leaves both flags unchanged. If the inner flag is flipped while the wrapper is idle, the wrapper reports the new value after its first observer registers. h() called twice, and unregister after h(), both complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inner adapter and delegates holder creation, binding, counts, ids, view types and
- * attach/recycle callbacks to it. The constructor registers a d observer on the inner adapter. Its
- * change events return through the package-private g, h, i and j methods, which route to the
- * overridable d, e and f hooks. By default those hooks re-announce the same range on this adapter.
- * h() releases the link by running the e() hook, unregistering the observer and nulling both
- * references, so the wrapper must not be used afterwards.
+ * attach/recycle callbacks to it. The constructor creates a d observer, but it is registered on the
+ * inner adapter only while this adapter has observers of its own, and it is unregistered again when
+ * the last of them leaves. While registered, its change events return through the package-private
+ * g, h, i and j methods, which route to the overridable d, e and f hooks. By default those hooks
+ * re-announce the same range on this adapter. h() releases the link by running the e() hook,
+ * unregistering the observer if it is registered and nulling both references, so the wrapper must
+ * not be used afterwards.
  */
 package com.h6ah4i.android.widget.advrecyclerview.b;
 
@@ -16,12 +18,15 @@
 
     private RecyclerView.Adapter a_4;
     private d b;
+    // True while b is registered on a_4, which is the case only while this adapter is observed.
+    private boolean observing;
 
     public c(RecyclerView.Adapter adapter) {
         this.a_4 = adapter;
         this.b = new d(this);
 
-        this.a_4.registerAdapterDataObserver(this.b);
+        // b is not registered here; that waits for the first observer of this adapter, so the
+        // inner adapter stays free of our observer while the wrapper is not in use.
         // The flag is copied through super because the overridden setHasStableIds would push it
         // back down to the inner adapter.
         super.setHasStableIds(this.a_4.hasStableIds());
@@ -35,9 +40,10 @@
         e();
 
         // These checks let h() be called twice; the second call only reruns e().
-        if ((a_4 != null) && (b != null)) {
+        if (observing && (a_4 != null) && (b != null)) {
             a_4.unregisterAdapterDataObserver(b);
         }
+        observing = false;
 
         a_4 = null;
         b = null;
@@ -100,9 +106,48 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Sets the flag on both adapters so they report the same stable-id setting.
+        // Sets the flag on both adapters so they report the same stable-id setting. The inner
+        // adapter goes first: while this adapter is observed, b sits on the inner adapter and the
+        // call throws there before either flag has changed. While it is not observed, b is not
+        // registered, so the call fails only if the inner adapter has observers of its own.
+        a_4.setHasStableIds(hasStableIds);
         super.setHasStableIds(hasStableIds);
-        a_4.setHasStableIds(hasStableIds);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers() && (a_4 != null)) {
+            // The inner flag may have been changed directly while nobody was observing; pick it up
+            // now, while this adapter still has no observers and its flag can still be set.
+            super.setHasStableIds(a_4.hasStableIds());
+        }
+
+        super.registerAdapterDataObserver(observer);
+        k();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        k();
+    }
+
+    /**
+     * Keeps b registered on the inner adapter exactly while this adapter has observers. After h()
+     * both references are null and nothing is registered any more.
+     */
+    private void k() {
+        boolean wanted = hasObservers() && (a_4 != null) && (b != null);
+
+        if (wanted && !observing) {
+            a_4.registerAdapterDataObserver(b);
+            observing = true;
+        } else if (!wanted && observing) {
+            if ((a_4 != null) && (b != null)) {
+                a_4.unregisterAdapterDataObserver(b);
+            }
+            observing = false;
+        }
     }
 
     @Override
@@ -121,8 +166,8 @@
     }
 
     /**
-     * Runs at the start of h(), while the inner adapter and observer are still attached; it is
-     * empty here.
+     * Runs at the start of h(), while the inner adapter is still referenced and the observer is
+     * still registered on it if this adapter is observed; it is empty here.
      */
     protected void e() { /* do nothing */ }
 
